Project roles are stored per identifier, and a project can have both an id and an alias. Callers can only read or change roles for one identifier string at a time, so roles held under the other one are easily missed. Making someone project admin updates the two separately, so a failure in between leaves the project half configured. Let `getProjectRoles` and `changeProjectRoleAssignments` also accept a `ProjectInfo` and cover both identifiers, reporting a role held under both only once. Changes for a project, including `makeProjectAdmin`, must apply completely or not at all, with a single update message. String-based calls keep working as they do now.

Project roles are stored under a plain string, which can be the id of a project or its alias. The lookup in `getProjectRoles` says so itself: it asks for exactly `projectOrAlias`, and roles stored under the other identifier are not included. `changeProjectRoleAssignments` has the same shape, since it hands one string to `alterProjectRole`. A caller holding a `ProjectInfo` therefore has to know about the two identifiers and combine the calls itself.

`makeProjectAdmin` is the one place here that does know. It collects the non-null id and alias into a set and calls `alterProjectRole` once per element. Each of those calls opens its own `performUpdateTransaction`, so the first identifier is already committed when the second starts. If the second fails, the subject is admin under one name and not under the other, and nothing takes the first change back.

Both problems come from the same gap: the write path has no notion of a project with several identifiers. I want `alterProjectRole` to accept a set of identifiers and do all its work in one transaction. The string variant of `changeProjectRoleAssignments` then passes a singleton, a new variant passes the identifiers of a `ProjectInfo`, and `makeProjectAdmin` becomes a thin call to that variant.

Inside the transaction I could call `alterRoleAssignments` once per identifier, but then the second round would have to read back what the first round wrote to the uncommitted transaction. It is simpler to leave the single call alone and let the two callbacks loop over the identifiers. Each callback already receives the loaded `roleAssignment` and the resolved role, so adding the role under the id and the alias touches the same object, and both changes are saved together. The alternative of wrapping the existing per-id loop in an outer transaction is worse still, because `alterProjectRole` starts a transaction of its own and the two would nest.

Take a project with id `shop` and alias `web-shop`. Today `makeProjectAdmin` runs two transactions, whose messages begin with `Role assignment change for project shop: ` and `Role assignment change for project web-shop: `. With the set it runs one, and the message begins with `Role assignment change for project shop, web-shop: `. Joining the identifiers with a comma leaves the text for a single identifier exactly as it is, so the string variant produces the same message as before. Whoever reads these messages sees one entry for a new admin where there used to be two.

On the reading side, suppose a subject holds the role `Viewer` only under `shop`. `getProjectRoles("web-shop")` looks up `web-shop` for that subject, so `Viewer` does not appear as a role on the project. The variant taking a `ProjectInfo` looks up both strings and returns `Viewer`. If the subject holds `Viewer` under both names, I merge the role names into a set per subject before any result objects are built, so it is still reported once. Global project roles come from the same loader as in the string variant, and I see no reason to treat them differently.

The map lookup can probably return null for a subject with no roles under an identifier, so the merge has to skip null for each identifier separately. When neither has roles, the merged set is empty rather than null, which adds no instance roles and needs no special handling. I build a fresh set instead of adding to one that came from the lookup, because that one may be the live set inside the loaded assignment.

Collecting the identifiers moves from `makeProjectAdmin` into a small private helper, so reading and writing agree on what belongs to a project. It keeps the current rules: a null alias is dropped, and an alias equal to the id counts once. I collect into a `LinkedHashSet` so that the id comes first in the message, where the present `Collectors.toSet()` promises no order. A `ProjectInfo` with neither id nor alias would now run a transaction that assigns nothing, where the loop today does no work at all. Such a project probably never reaches this code, so I am not adding a branch for it.

Compatibility is mostly a matter of leaving signatures alone. `ServicePermissions` calls `makeProjectAdmin` with a user and gets the same roles assigned as before. The new methods are overloads, and a `String` argument can never match a `ProjectInfo` parameter, so ordinary calls resolve as they do now. Only a bare `null` literal would become ambiguous, and nobody has a sensible reason to pass one. The keys under which roles are stored do not change either, so data already saved stays readable.

Tests should pin down that a role change given as a `ProjectInfo` shows up under the id and under the alias, for additions and for removals. The admin case deserves a check that a failing commit leaves neither identifier changed, since that is the guarantee being added. For reading, I would cover a role held only under the id, one held only under the alias, and one held under both that comes back once. A last case with a null alias should give the same result as the string variant called with the id.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.service.permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -193,24 +195,39 @@
 
 	/**
 	 * Changes, removes or creates the project role assignments for the project
-	 * identified by <code>projectIdOrAlias</code>. Changes in the role assignment
-	 * are described by <code>roleChange</code>.
-	 */
-	private void alterProjectRole(String projectIdOrAlias, RoleChange roleChange) throws StorageException {
+	 * stored under each of the <code>projectIdsOrAliases</code>, all in one transaction.
+	 * Changes in the role assignment are described by <code>roleChange</code>.
+	 */
+	private void alterProjectRole(Set<String> projectIdsOrAliases, RoleChange roleChange) throws StorageException {
 		performUpdateTransaction(transactionalStore -> {
 			// The schema is read from the committed store inside the update lock, not through the
 			// transaction.
 			RoleSchema schema = getRoleSchema();
 			alterRoleAssignments(transactionalStore, roleChange, roleName -> schema.getProjectRole(roleName),
-					(roleAssignment, role) -> roleAssignment.addProjectRole(projectIdOrAlias, role),
-					(roleAssignment, role) -> roleAssignment.removeProjectRole(projectIdOrAlias, role));
-		}, "Role assignment change for project " + projectIdOrAlias + ": " + roleChange);
-	}
-
-	/** Makes role assignment specified in {@code roleChange} for the given project. */
+					(roleAssignment, role) -> projectIdsOrAliases.forEach(id -> roleAssignment.addProjectRole(id, role)),
+					(roleAssignment, role) -> projectIdsOrAliases.forEach(id -> roleAssignment.removeProjectRole(id, role)));
+		}, "Role assignment change for project " + String.join(", ", projectIdsOrAliases) + ": " + roleChange);
+	}
+
+	/** Makes role assignment specified in {@code roleChange} for the given project id or alias only. */
 	/* package */ void changeProjectRoleAssignments(String projectIdOrAlias, RoleChange roleChange)
 			throws StorageException {
-		alterProjectRole(projectIdOrAlias, roleChange);
+		alterProjectRole(Collections.singleton(projectIdOrAlias), roleChange);
+	}
+
+	/**
+	 * Makes role assignment specified in {@code roleChange} for both the id and the
+	 * alias of the given project. Either both are changed or neither is.
+	 */
+	/* package */ void changeProjectRoleAssignments(ProjectInfo projectInfo, RoleChange roleChange)
+			throws StorageException {
+		alterProjectRole(getProjectIdentifiers(projectInfo), roleChange);
+	}
+
+	/** Returns the id and the alias of the project, without a missing or duplicate alias. */
+	private static Set<String> getProjectIdentifiers(ProjectInfo projectInfo) {
+		return Stream.of(projectInfo.getId(), projectInfo.getAlias()).filter(id -> id != null)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
@@ -219,15 +236,9 @@
 	 * Throws if no such role is defined in the current role schema.
 	 */
 	/* package */ void makeProjectAdmin(ISubject subject, ProjectInfo projectInfo) throws StorageException {
-		// iterate over project id and alias such that every changed project has both
-		// roles assigned
-		Set<String> ids = Stream.of(projectInfo.getId(), projectInfo.getAlias()).filter(id -> id != null)
-				.collect(Collectors.toSet());
-		// Each id runs in its own transaction. If the alias fails, the change for the id stays
-		// committed. The set drops a null alias and an alias equal to the id.
-		for (String id : ids) {
-			alterProjectRole(id, new RoleChange(subject, DefaultProjectRoles.PROJECT_ADMIN.getReadableName()));
-		}
+		// Id and alias are changed together, so the subject is not left as admin under only one.
+		changeProjectRoleAssignments(projectInfo,
+				new RoleChange(subject, DefaultProjectRoles.PROJECT_ADMIN.getReadableName()));
 	}
 
 	/**
@@ -324,6 +335,24 @@
 		// identifier are not included.
 		return getRoles(assignment -> assignment.getProjectRoles().get(projectOrAlias),
 				assignment -> assignment.getGlobalProjectRoles());
+	}
+
+	/**
+	 * Returns all assigned Project roles for the given project, whether they are
+	 * stored under its id or its alias. A role stored under both is returned once.
+	 */
+	public Set<RoleAssignmentWithGlobalInfo> getProjectRoles(ProjectInfo projectInfo) throws StorageException {
+		Set<String> identifiers = getProjectIdentifiers(projectInfo);
+		return getRoles(assignment -> {
+			Set<String> rolesOnProject = new HashSet<>();
+			for (String identifier : identifiers) {
+				Set<String> roles = assignment.getProjectRoles().get(identifier);
+				if (roles != null) {
+					rolesOnProject.addAll(roles);
+				}
+			}
+			return rolesOnProject;
+		}, assignment -> assignment.getGlobalProjectRoles());
 	}
 
 	/**
